The grip sensor listener repeats the same value-to-state mapping twice in onSensorChanged: once for CH2 channels and once for every other name. Only the value read and the log label differ. Any change to the thresholds or codes has to be made in both copies, and the copies can drift apart. Each channel should be mapped by a single piece of logic, with the same states and the same log output as today.

When an event arrives, onSensorChanged checks whether owner.gripTypes[index] contains "CH2". If it does, it reads values[1]. Otherwise it reads values[0]. Each branch then runs an identical if/else chain: exactly 5.0f writes 1 into states[index], exactly 0.0f writes 2, and anything else writes 0. Each branch then logs the result through LogHelper.appendAndLogInt with the label "state[1]=" or "state[0]=". Those two chains and their log calls are the only duplication, and keeping them in sync by hand is the weakness I want to remove.

The two branches differ in only two ways: which slot of the values array they read, and the digit in the log label. That digit is the same slot number, 1 for CH2 and 0 otherwise. So I compute one integer, valueIndex, from the CH2 test. I use it both to pick values[valueIndex] and to build the label "state[" + valueIndex + "]=". The label strings come out character for character as before. The mapping itself moves into a small private static helper, toState(float), which returns the state code. It sits right after the constructor, and its comment carries the exact-comparison note that used to sit inside the CH2 branch. I considered keeping an if/else on the CH2 test and calling the helper from each side. That would still duplicate the assignment and the log call, so the single index is simpler. A switch over the name would not help either, because the decision is a substring test and not an equality test.

Behaviour must not change at the edges. The helper keeps the exact float comparisons, so 4.9 and 5.1 still give 0. Negative zero still compares equal to 0.0f and gives 2. NaN matches neither comparison and gives 0. A "CH1" name does not contain "CH2", so it still reads the first value, and plain names like "MAIN" or "SUB" do the same. The first debug log line, the "index=" log and the write into the shared owner.states array are untouched. Each listener still writes only its own index. Nothing public changes: name, owner, sensor and index keep their types, and the constructor signature is the same, so the code that builds listeners with new GripSensorListener(gripManager, i) and reads listener.sensor is unaffected.

Here are two concrete cases. For a "MAIN_CH2" listener receiving values {0.0, 5.0, 0.0}, the present code takes the CH2 branch, reads 5.0, stores 1 and logs "state[1]=" with 1. The new code computes valueIndex 1, toState(5.0f) returns 1, and it logs the same label and value. For a "SUB" listener receiving {0.0, 5.0, 0.0}, the present code reads values[0], which is 0.0, stores 2 and logs "state[0]=". The new code gets valueIndex 0 and toState(0.0f) returns 2, with the same label.

A test should feed a CH2, a CH1 and a plain name with values of 5.0, 0.0 and something in between. It should assert states[index] and check that only that slot of the shared array changes. The label text in the log should also stay "state[0]=" or "state[1]=".

@@ -79,6 +79,20 @@
         this.sensor = sensor;
     }
 
+    /*
+     * Maps a reported value to a state code: 5 -> 1, 0 -> 2, else 0. Exact float comparison: only
+     * 5.0 gives 1 and only 0.0 gives 2, so a reading of 4.9 or 5.1 gives 0.
+     */
+    private static int toState(float value) {
+        if (value == 5.0f) {
+            return 1;
+        }
+        if (value == 0.0f) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -94,31 +108,10 @@
         // states is the owner's array, shared by every listener of this class, and each listener
         // writes only its own index.
         int[] states = owner.states;
-        // CH2 channels report their state in the second value: 5 -> 1, 0 -> 2, else 0
-        if (owner.gripTypes[index].contains("CH2")) {
-            float value = values[1];
-            // Exact float comparison: only 5.0 gives 1 and only 0.0 gives 2, so a reading of 4.9
-            // or 5.1 gives 0.
-            if (value == 5.0f) {
-                states[index] = 1;
-            } else if (value == 0.0f) {
-                states[index] = 2;
-            } else {
-                states[index] = 0;
-            }
-            LogHelper.appendAndLogInt(new StringBuilder("state[1]="), states[index], 0, "GripSensorsManager", "setSensorEventStates");
-        } else {
-            // Every other name, including CH1 and plain names, reads the first value with the same
-            // mapping.
-            float value = values[0];
-            if (value == 5.0f) {
-                states[index] = 1;
-            } else if (value == 0.0f) {
-                states[index] = 2;
-            } else {
-                states[index] = 0;
-            }
-            LogHelper.appendAndLogInt(new StringBuilder("state[0]="), states[index], 0, "GripSensorsManager", "setSensorEventStates");
-        }
+        // CH2 channels report their state in the second value; every other name, including CH1
+        // and plain names, reads the first value with the same mapping.
+        int valueIndex = owner.gripTypes[index].contains("CH2") ? 1 : 0;
+        states[index] = toState(values[valueIndex]);
+        LogHelper.appendAndLogInt(new StringBuilder("state[" + valueIndex + "]="), states[index], 0, "GripSensorsManager", "setSensorEventStates");
     }
 }
